In the inline row of texts around a list, an entry with 0 percent and no items is drawn just as strongly as an entry that carries data: the title keeps the primary color and the percentage keeps its accent color. Such empty entries should recede, with title and percentage in the muted color the caption already has. Every other row must look as it does today.

The row draws its title with primaryColor and its percent label with textSize, which despite its name sits in the color slot of that text call. Neither choice looks at what the row holds. The caption at the end is the only text that uses mutedColor. So a row whose size is 0 and whose list is empty competes for attention with rows that have something to show, although everything needed to tell them apart is already at hand in this branch.

I want a row to count as empty only when both signs agree: size is 0 and chartData2 has no elements. Zero alone is too weak, because a small share that a caller rounds down could still come with items, and dimming that row would hide real data. An empty list alone is also too weak, since a row with 40 percent and no items still states a value. The decision belongs where the row is drawn and not with the callers: a caller can choose the percent color through textSize, but the title color is read from the ChartLayout here, so a caller cannot mute both.

I prefer to change only the colors passed to the two text calls and not to leave any text out. The same calls then run in the same order for every row, and the integer arguments at their ends can stay as they are. The muted color has to be read before the title is drawn instead of just before the caption. It comes from the same colorsKey lookup, so the caption should get the same value as before. The comment that says the title uses primaryColor and the percent text passes textSize stops being true for empty rows and needs rewording, and the constructor comment should tell callers about the new look.

Take size 0, an empty list and some accent color in textSize. Today the title gets primaryColor and the percent text gets the accent; afterwards both get mutedColor, while the percent string is still built from 0 and the " %" suffix. With size 40 and the same empty list, the title stays on primaryColor and the percent text on the accent, before and after. Size 0 with one item in the list is likewise unchanged.

Two edges deserve care. The test uses size, the byte, so an argument of 256 narrows to 0 and counts as zero; that at least agrees with the label, which is built from the same byte. The list is now asked whether it is empty, which needs a non-null list when size is 0; KindList probably needs one as well, but that still has to be checked. A test should pin all four combinations of zero or non-zero percentage with empty or filled list, checking the title and percent colors, and confirm that the caption stays muted in each.

@@ -44,7 +44,9 @@
 
     /**
      * Here changed is the percentage value to show, not a flags mask; the items fill content and
-     * the header fills extra.
+     * the header fills extra. A row with 0 percent and no items counts as empty, and its title and
+     * percentage are drawn in the muted color; textSize, the usual color of the percentage, is then
+     * not used.
      */
     public LambdaContent(String label, int changed, long textSize, List items, String header) {
         kind = 1;
@@ -117,19 +119,24 @@
                     FontWeight titleWeight = Palette.primaryWeight;
                     LocalKey colorsKey = LocalColors.key;
                     long primaryColor = ((ChartLayout)composer.k(colorsKey)).primaryColor;
+                    long mutedColor = ((ChartLayout)composer.k(colorsKey)).mutedColor;
+                    // A row counts as empty only if it has neither a percentage nor items; a row
+                    // with just one of the two still carries data and keeps its usual colors.
+                    boolean emptyRow = size == 0 && chartData2.isEmpty();
+                    long titleColor = emptyRow ? mutedColor : primaryColor;
+                    long percentColor = emptyRow ? mutedColor : textSize;
                     TextSpan startIndex = new TextSpan(3);
-                    // The title uses primaryColor, while the percent text below passes textSize in
-                    // that same color slot.
-                    TextComposable.Text(label, null, primaryColor, 0L, titleWeight, null, 0L, null, startIndex, 0L, 0, false, 0, 0, bodyStyle, composer, 0x180000, 0, 0x1FBBA);
+                    // The title normally uses primaryColor, while the percent text below normally
+                    // passes textSize in that same color slot; both turn muted in an empty row.
+                    TextComposable.Text(label, null, titleColor, 0L, titleWeight, null, 0L, null, startIndex, 0L, 0, false, 0, 0, bodyStyle, composer, 0x180000, 0, 0x1FBBA);
                     // The percent label is built from size, the byte taken from the constructor's
                     // changed argument.
                     String percent = HashUtils.appendSuffix(size, " %");
                     TextStyle labelStyle = ((xg4)composer.k(typographyKey)).f;
                     FontWeight percentWeight = Palette.secondaryWeight;
-                    TextComposable.Text(percent, null, textSize, 0L, percentWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0x180000, 0, 0x1FFBA);
+                    TextComposable.Text(percent, null, percentColor, 0L, percentWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0x180000, 0, 0x1FFBA);
                     MultiChoiceQuestionKt.KindList(chartData2, composer, 0);
                     TextStyle captionStyle = ((xg4)composer.k(typographyKey)).l;
-                    long mutedColor = ((ChartLayout)composer.k(colorsKey)).mutedColor;
                     TextComposable.Text(listRecipe, ModifierUtils2.weight(companion, 1.0F), mutedColor, 0L, null, null, 0L, null, new TextSpan(3), 0L, 0, false, 0, 0, captionStyle, composer, 0x30, 0, 0x1FCF8);
                     composer.q(true);
                 } else {
